In the relatives list on the dashboard, the dot behind a relative's test count turns fully colored as soon as one test is done today. A row at "1/3" therefore looks the same as one at "3/3", and the user must read every count to see who still has tests left. The dot should show progress: gray with no tests, partly filled while the daily target is not reached, and fully colored once it is. Partly filled dots must always be distinguishable from both other states. Without a target, the dot should look as it does today.

The dot behind `subtitleText` is chosen by one condition, `if (todaysTestCount > 0) primaryDot else grayDot`. The text set just above it shows two numbers, today's count and `requiredTestCount`, but the dot only looks at the first. The cause of the problem is that the target never reaches the choice of background.

With a target of 3, a count of 0 gives `grayDot`, and counts of 1, 2 and 3 all give `primaryDot`. Someone scanning several relatives can see who has started but not who has finished. Finishing is what a daily target is about, so the color leaves out the more useful half of the information.

The smallest fix would be to switch to `primaryDot` only when the target is reached. That only moves the ambiguity, because "2/3" would then look like "0/3", and the signal that a relative has started would be lost. I want three distinguishable states, with the two existing appearances kept for the two ends.

A third drawable resource would be another way, but one fixed middle image cannot tell one test out of three from two. The two existing dots are enough to build a proportional one. I can place the primary dot over the gray dot in a `LayerDrawable` and wrap the primary one in a `ClipDrawable` that reveals it from the bottom. The level of the clip then carries the progress, and no new artwork or color has to be agreed on.

A `ClipDrawable` shows nothing at level 0 and everything at level 10000, so the natural level is 10000 times the count divided by the target. For "1/3" that is 3333 and for "2/3" it is 6666, using integer division. Under the present condition both rows get the same solid `primaryDot`; under the new one they get a dot filled to roughly one third and two thirds of its height.

Pure proportion fails near the ends. A round dot is narrow at the bottom, so "1/8", at level 1250, would show a sliver that is easily mistaken for plain gray. Likewise "7/8", at level 8750, would look almost complete. I therefore keep the partial level between 2500 and 7500, which turns those two into 2500 and 7500. Targets of 2, 3 and 4 are not affected, since all their intermediate levels already lie within that range. For larger targets some neighbouring counts share a fill, which is acceptable because the exact numbers are still in the text.

The ends keep their plain drawables instead of going through the layered one. A clip at level 10000 over the gray dot should look nearly the same as `primaryDot`, but gray could show through at antialiased edges. Returning `grayDot` for zero tests and `primaryDot` for a reached target avoids that question, and it means these rows use exactly the drawables they use now.

The target may be zero while tests exist, which gives a text such as "2/0". The check for a reached target is `testCount >= targetCount`, so this case returns `primaryDot`, as it does today, and "0/0" returns `grayDot` because the zero check comes first. This order also protects the division: the level is only calculated when the count is positive and smaller than the target, so the divisor is at least 2. More tests than required, such as "4/3", also count as reached.

The level is state stored in the drawable, and that decides who may own it. `primaryDot` and `grayDot` are fields of the fragment that every row reuses, which works because nothing about them differs between rows. A shared partial dot would be wrong: binding a row at "2/3" would change the level of the dot already visible behind a row at "1/3". Each `ViewHolder` therefore gets its own partial dot, and the level is set again on every bind, so a recycled holder does not keep the progress of the previous relative.

The holder creates its partial dot lazily, because rows without diagnosis mode, or with no tests or all of them done, never need one. The layers load their own instances through `ContextCompat.getDrawable` instead of borrowing the fragment's fields. A drawable has one set of bounds and one callback, so using the same gray instance both as a layer and as the background of another row would make the two interfere.

`LayerDrawable` nests padding by default, which would shrink the upper dot if the gray one declared padding. I have not confirmed whether the dot resources do so, and setting the padding mode to stack makes it irrelevant. That setting needs API level 21, which the app's minimum probably already covers, but the minimum should be checked before merging. If either resource fails to load, the partial dot is null and the row falls back to `primaryDot`, which is what a started row shows today.

The change stays inside the fragment's rows. `DashboardActivity` creates the fragment for `RelativesFragment.DETAILS` with an empty constructor call, and that keeps working because the fragment needs no argument for this. The count text still comes from `testsText`, and the nested `MeasurementListAdapter` is still assigned right after the background. Three comments do have to follow the behavior: the file header, the description of the two shared fields, and the remark in `bind` which says that only today's count decides the color.

A test should bind rows with a target of 3 and counts of 0, 1, 2 and 3, and check for the gray dot, levels 3333 and 6666 on a layered background, and the primary dot. It should also cover "1/8" and "7/8" for the limits 2500 and 7500, "2/0" for the missing target, and "4/3" for a count above the target.

The ownership rule needs its own case. Two rows at "1/3" and "2/3" bound one after the other must keep different levels, and one holder bound first to "2/3" and then to "1/3" must end at 3333. A single bind would not reveal a dot accidentally shared between rows. How the fill looks on the real artwork, and whether the count stays readable across the boundary between the two colors, is something I would check by eye on a device.

@@ -2,14 +2,19 @@
  * Lists the relatives of the user published by the activity-shared DashboardViewModel, building a
  * new adapter each time a SUCCESS resource with data arrives. Each row binds its Relation to the
  * layout. When diagnosis mode is on, the row also shows today's test count against the daily
- * target, a colored dot and a frozen nested list of today's tests; otherwise those views are
- * cleared. Tapping a row passes its relation to viewModel.selectPatient. The dot drawables are
- * loaded in onViewCreated before the observer is registered, so they are set whenever rows bind.
+ * target, a dot that fills up as the target is approached and a frozen nested list of today's
+ * tests; otherwise those views are cleared. Tapping a row passes its relation to
+ * viewModel.selectPatient. The plain gray and primary dots are loaded in onViewCreated before the
+ * observer is registered, so they are set whenever rows bind; each row builds its own partial dot.
  */
 package se.selnedor.asthmatuner.view.dashboard
 
+import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,43 @@
 import se.selnedor.asthmatuner.network.OldResource
 import se.selnedor.asthmatuner.view.common.MeasurementListAdapter
 
+/**
+ * Level at which a ClipDrawable shows its whole drawable; level 0 shows none of it.
+ */
+private const val FULL_DOT_LEVEL = 10000
+
+/**
+ * Limits for the fill of a partly reached target. A round dot is narrow at the bottom and the top,
+ * so a fill closer to either end would look like no tests at all or like a reached target.
+ */
+private const val MIN_PARTIAL_DOT_LEVEL = 2500
+private const val MAX_PARTIAL_DOT_LEVEL = 7500
+
+/**
+ * Expects a count above zero and below the target: 1 of 3 gives 3333, while 1 of 8 is raised from
+ * 1250 to 2500.
+ */
+private fun partialDotLevel(testCount: Int, targetCount: Int): Int {
+    val level = FULL_DOT_LEVEL * testCount / targetCount
+    return level.coerceIn(MIN_PARTIAL_DOT_LEVEL, MAX_PARTIAL_DOT_LEVEL)
+}
+
+/**
+ * Builds a gray dot covered from the bottom by the primary dot, as far as the drawable's level
+ * says. Loads its own instances, because a drawable cannot be a layer here and also serve as the
+ * background of another view.
+ */
+private fun createPartialDot(context: Context): Drawable? {
+    val gray = ContextCompat.getDrawable(context, R.drawable.dot_gray) ?: return null
+    val primary = ContextCompat.getDrawable(context, R.drawable.dot_primary) ?: return null
+    val fill = ClipDrawable(primary, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+
+    return LayerDrawable(arrayOf(gray, fill)).apply {
+        // Nested padding, the default, would shrink the fill if the gray dot declared any.
+        paddingMode = LayerDrawable.PADDING_MODE_STACK
+    }
+}
+
 class DashboardRelativeDetailsFragment : Fragment() {
     /**
      * sharedViewModel scopes the instance to the hosting activity, so this fragment shares user
@@ -33,7 +75,8 @@
     private val viewModel: DashboardViewModel by sharedViewModel()
     private lateinit var viewBinding: ListBinding
     /**
-     * Loaded once per view creation and reused by every row bind; null until onViewCreated runs.
+     * Dots for a reached target and for no tests. Loaded once per view creation and shared by all
+     * rows, since they look the same in each of them; null until onViewCreated runs.
      */
     private var primaryDot: Drawable? = null
     private var grayDot: Drawable? = null
@@ -92,6 +135,25 @@
             )
         ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+            /**
+             * Owned by this holder, because the fill level is stored in the drawable and differs
+             * between rows. Built only when a row first shows a partly reached target.
+             */
+            private val partialDot: Drawable? by lazy { createPartialDot(parent.context) }
+
+            /**
+             * Without a target, any test counts as reaching it, so "2/0" gets the primary dot.
+             */
+            private fun progressDot(testCount: Int, targetCount: Int): Drawable? {
+                return when {
+                    testCount <= 0 -> grayDot
+                    testCount >= targetCount -> primaryDot
+                    else -> partialDot?.also {
+                        it.setLevel(partialDotLevel(testCount, targetCount))
+                    } ?: primaryDot
+                }
+            }
+
             fun bind(relation: Relation) {
                 itemBinding.relation = relation
                 // Binds the row's data binding to the fragment view's lifecycle rather than the
@@ -106,9 +168,9 @@
                     val testsText = "$todaysTestCount/${requiredTestCount}"
                     itemBinding.subtitleText?.text = testsText
 
-                    // Only today's count decides the color, so "1/3" already gets the primary dot
-                    // and "0/3" the gray one.
-                    val dotDrawable = if (todaysTestCount > 0) primaryDot else grayDot
+                    // The dot follows the count towards the target: "0/3" gets the gray dot, "1/3"
+                    // a partly filled one and "3/3" the primary dot.
+                    val dotDrawable = progressDot(todaysTestCount, requiredTestCount)
 
                     itemBinding.subtitleText?.background = dotDrawable
                     itemBinding.recyclerView.adapter = MeasurementListAdapter(
